A point-of-interest card works out its distance text once, from wherever the vehicle is at that moment. If the card stays open while driving, the text goes stale, and a card opened before any location is known keeps an empty distance. The shared card base should let a card keep the distance to its place up to date for as long as it is on screen, telling the card only when the text really changes. Nothing should run while the card is off screen, and hiding the card should end it. Cards that do not ask for this must behave exactly as they do now.

The base class offers exactly one thing for distances, the static getDistanceText. It takes a context and a point and returns a string measured from the current location, and that is the end of its involvement. Nothing in the base remembers which place a card is about, so nothing can ask the question a second time. The portrait card, for one, passes the result straight into its distance view's setText, which makes the text a snapshot of the moment the card is filled.

That is fine for a card glanced at for a second, but this is a navigation screen in a moving vehicle. Take a place 1234.7f away when the card is filled: the value is truncated to 1234 and formatted. If the vehicle then drives until the distance is 640.2f, the card still shows the text for 1234, because no code looks again. The user is choosing whether to go somewhere on the strength of a number that is wrong by half.

The second case is a card opened before a location is known. The comment on getDistanceText says the distance is then treated as 0 and the result is an empty string. With a single call, that emptiness is permanent for that card, even if a location arrives a moment later and the real distance is, say, 850.0f.

The base is the right home for the remedy. Each layout would otherwise need its own timer, its own idea of being on screen and its own cleanup, and those are easy to get subtly different. What the base cannot know is which view holds the text, so the split is natural: a card names its place through followDistance, and the base hands back each new text through onDistanceTextChanged. That hook is empty by default rather than abstract, so existing cards still compile without touching them.

I consider being driven by location updates instead of a timer. The location provider probably has some way to subscribe, but I would have to check its threading and registration rules first, and each card would then carry a registration that can leak. Asking getDistanceText again every 3000 milliseconds needs nothing new from other code and reuses the same rules for unknown locations and truncation. At ordinary road speeds a few seconds of lag is small against a distance shown on a card.

A repeating task in a view must stop reliably. I tie it to visibility: it is posted only when a place is being followed, the window is visible and isShown is true. Overriding onVisibilityChanged covers the card and its ancestors, and onWindowVisibilityChanged covers the window going to the background or the card being detached. When either comes back, the same method runs again, brings the text up to date at once and posts the next round.

There is one trap in the window callback. While a view is being detached, Android reports GONE to it although getWindowVisibility can still answer VISIBLE. If I only re-evaluated the condition there, I could post a fresh round on a card that is leaving. So I use the argument: anything other than VISIBLE simply removes the pending callback.

Another trap is construction. On some platform versions a visibility set in the layout can reach onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that point mDistanceRefresher is null, which removeCallbacks tolerates, and mDistanceTarget is null, so the method returns before it reaches postDelayed or the abstract isDisplay. That is why the target is tested first.

View visibility is not the whole story, because isDisplay is abstract and a card may answer it from its inner content while the frame itself stays visible. I therefore ask isDisplay before reporting during a round, but I keep the rounds going when it says false. A card is likely to be filled before display is called, and if a false answer ended the rounds, nothing in the base would know to start them again. The cost is one cheap question every interval, which I note on isDisplay.

hidden is the point where the card declares itself finished, so it stops following before it notifies the listener. The order matters: a listener may respond by filling the card with another place, and stopping afterwards would cancel that new one. Forgetting the place, rather than pausing, means a card shown again has to name its place again, and I state that on followDistance. For a card that follows nothing, the stop clears fields that are already null, and the listener is called just as now.

Re-entrancy inside the hook deserves the same care. In updateFollowedDistance the next round is posted before the text is refreshed, so if the card reacts by stopping or by following another place, the pending callback is removed or replaced and never doubled. In followDistance the first text is delivered before anything is scheduled, and if the card stops inside that call the target is null by the time scheduling is considered.

With the example values, followDistance at 1234.7f reports the text for 1234 straight away, even if the card is not displayed yet. At a later round at 640.2f the text for 640 differs from the remembered one and is reported. If the next round measures 640.9f, truncation gives 640 again, the strings are equal and the hook stays quiet, which avoids needless layout work. For the card opened without a location, the first report is an empty string and the 850.0f measurement brings the real text. The reverse also holds: if the location becomes unknown, the card is told the text is empty, consistent with getDistanceText.

Passing null as the place is allowed because getDistanceText already answers it with an empty string. The card gets that once and no rounds are posted. onDestroy is abstract, so the base cannot clean up there itself; detaching ends the rounds in any case, but a destroyed card that remains attached should call stopFollowingDistance, and I say so in its comment. Everything here is meant for the main thread, as with any view.

A test would use a small concrete card with a controllable location and a main looper it can advance. It should pin down the immediate first report, silence when the text is unchanged, a report after the distance changes, no callbacks while the view or window is not visible, an immediate catch-up when it returns, and no reports after hidden. One case should have the listener follow a new place from onPoiCardHidden and check that it survives. Moving the concrete cards over to followDistance is a separate step for each layout; until then they keep their one-time text.

@@ -3,13 +3,15 @@
  * source type (LatLng, Destination, SearchAddress, PoiItem, LocationInfo, favorite) together with
  * display and onDestroy. The base keeps the OnActionListener that user actions are reported to, a
  * nearby-search flag, and empty default hooks for setSearchType and onResume. getDistanceText is a
- * shared helper that formats the distance from the current location.
+ * shared helper that formats the distance from the current location once; followDistance keeps that
+ * text up to date while the card is on screen and reports changes to onDistanceTextChanged.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,29 @@
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 
 public abstract class MirrorMapPoiCard extends FrameLayout implements OnThemeChangedListener {
+    /**
+     * Pause between two looks at the current location while a distance is followed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000L;
+
     protected OnActionListener mActionListener;
+
+    /**
+     * Place whose distance is followed, or null when there is none.
+     */
+    private LatLonPoint mDistanceTarget;
+
+    /**
+     * Text last handed to onDistanceTextChanged, or null when nothing was reported yet.
+     */
+    private String mDistanceText;
+
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateFollowedDistance();
+        }
+    };
 
     public MirrorMapPoiCard(@NonNull Context context) {
         super(context);
@@ -42,10 +66,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowedDistance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateFollowedDistance();
+        } else {
+            // During detach getWindowVisibility() may still say VISIBLE, so trust the argument.
+            removeCallbacks(mDistanceRefresher);
+        }
+    }
+
     public abstract void setLatLng(LatLng latLng);
 
     public abstract void display();
 
+    /**
+     * Also asked on every refresh of a followed distance, so it should stay cheap; no refresh is
+     * reported while it returns false.
+     */
     public abstract boolean isDisplay();
 
     public abstract void setDestination(@NonNull Destination destination);
@@ -62,10 +107,12 @@
     public abstract void setFavorite(@NonNull SearchAddress favorite);
 
     /**
-     * Only notifies the listener that the card was hidden; subclasses that actually hide content
-     * must still call this to report it.
+     * Stops following a distance and notifies the listener that the card was hidden; it hides
+     * nothing itself, and subclasses that actually hide content must still call this to report it.
      */
     public void hidden() {
+        // Before the listener, which may fill the card with another place right away.
+        stopFollowingDistance();
         if(mActionListener != null){
             mActionListener.onPoiCardHidden();
         }
@@ -96,15 +143,45 @@
 
     }
 
+    /**
+     * Cards that follow a distance should call stopFollowingDistance here.
+     */
     public abstract void onDestroy();
 
     public void onResume() {
+    }
+
+    /**
+     * Keeps the distance text to the given place up to date until the card is hidden, another
+     * place is followed or stopFollowingDistance is called. The first text is reported before this
+     * method returns, later ones only when they differ and the card is on screen. A card that is
+     * shown again after hidden() has to call this again. Call it on the main thread.
+     */
+    protected void followDistance(@Nullable LatLonPoint target) {
+        mDistanceTarget = target;
+        mDistanceText = null;
+        refreshDistanceText();
+        updateFollowedDistance();
+    }
+
+    protected void stopFollowingDistance() {
+        mDistanceTarget = null;
+        mDistanceText = null;
+        removeCallbacks(mDistanceRefresher);
+    }
+
+    /**
+     * Empty default hook; subclasses that call followDistance override it to show the text, which
+     * is empty in the same cases as the result of getDistanceText.
+     */
+    protected void onDistanceTextChanged(@NonNull String distanceText) {
     }
 
     /**
      * Returns an empty string when the point is null, when no current location is known (distance
      * treated as 0), when the distance is not positive, or when formatting yields nothing. For
-     * example, a distance of 1234.7f is truncated to 1234 before it is formatted.
+     * example, a distance of 1234.7f is truncated to 1234 before it is formatted. The text is a
+     * snapshot; cards that stay open while driving can use followDistance instead.
      */
     public static String getDistanceText(Context context, LatLonPoint latLonPoint) {
         String distanceText = "";
@@ -123,6 +200,31 @@
     }
 
     /**
+     * Refreshes the followed distance and plans the next refresh, or lets the refreshes rest while
+     * the card is off screen. The target is checked first because the view constructor can already
+     * lead here.
+     */
+    private void updateFollowedDistance() {
+        removeCallbacks(mDistanceRefresher);
+        if (mDistanceTarget == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        // Planned before reporting, so that a card may stop or change the place from the hook.
+        postDelayed(mDistanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+        if (isDisplay()) {
+            refreshDistanceText();
+        }
+    }
+
+    private void refreshDistanceText() {
+        String distanceText = getDistanceText(getContext(), mDistanceTarget);
+        if (!distanceText.equals(mDistanceText)) {
+            mDistanceText = distanceText;
+            onDistanceTextChanged(distanceText);
+        }
+    }
+
+    /**
      * Card actions, overloaded by data type so that each card subclass can report whatever model
      * it holds without converting it first.
      */
